When filter deletion finishes, the screen that started it learns very little. On success its target gets a bare RESULT_OK, with no word of which account or filters were involved. On failure the user sees a toast, but the screen itself is told nothing. A target fragment or hosting activity should be able to opt in to hearing both outcomes, each with the account name and the filters requested, plus the error description on failure. It can then update just the affected rows or restore them. Screens that do not opt in must behave as they do now.

The dialog already holds everything an interested screen would want. createArguments puts the filter array under "filters" and the account under "account_name", and DeleteFilterEvent.access reads both back to call deleteFilter. Once the operation ends, though, that knowledge goes nowhere. onDeleteSuccess shows a toast and calls sendResultCode with Activity.RESULT_OK, and that single code is all the success path passes on.

The failure path is thinner still. onFilterDeleteFailed calls showError with the description and then dismisses the dialog. The class comment describes a toast and an analytics event there, and no result for the target. A screen that has greyed out rows while waiting therefore has no signal telling it to bring them back, and the description never reaches it.

Take account "work" with filters "a" and "b". Today a success gives the target RESULT_OK and nothing that says "work", "a" or "b". A failure with description "timeout" produces showError("timeout") and a dismissal, with no message to the screen. With the change, an opted-in screen also gets onFiltersDeleted("work", {"a", "b"}) in the first case and onFiltersDeleteFailed("work", {"a", "b"}, "timeout") in the second.

The simplest alternative would be to send another result code on failure, RESULT_CANCELED for instance. I reject it because every existing target would start receiving a code it does not get from this path now, and some of them may react to it. It would also still carry neither the filters nor the description. sendResultCode is only ever given a code here, and stretching it to carry data would probably mean touching the base dialog, which other dialogs likely share.

A listener passed to newInstance or to a setter is the other obvious route. It fits a dialog fragment badly, because the platform can recreate the fragment from its arguments and a plain field would be lost on the way. Looking the listener up at the moment of reporting avoids that. The target fragment and the activity are both reachable from the fragment itself, and the account and filters sit in the arguments, so nothing new needs saving.

So I add a public nested interface, FiltersDeletionListener, with one method per outcome, and a lookup that tries getTargetFragment first and getActivity second. The target comes first because it is the party that RESULT_OK is already meant for. Only one of them is told, so an activity and a fragment that both implement the interface do not handle the same deletion twice. If neither implements it, the lookup returns null and the reporting is skipped.

Opting in by implementing an interface keeps the entry point as it is. DeleteFilterDialog calls DeleteFilterProgress.newInstance(accountName, filters) and assigns the result to a BaseCommandCompleteDialog; that line compiles and means exactly what it did before. No current class can implement an interface that does not exist yet, so no screen changes behaviour until somebody chooses to.

Ordering deserves some care. On success I notify after sendResultCode, so the toast and RESULT_OK keep their present sequence and the richer message follows. On failure I notify after showError and before dismissAllowingStateLoss. In both cases the dialog has not yet been dismissed by that callback when the listener runs, and I say so in the interface comment, since a screen that wants to open another dialog from the callback ought to know it.

I keep the failure notification out of showError. That method shows a fixed toast and carries the description into the analytics event, and mixing in a call to arbitrary screen code would blur its purpose. A small notifyDeleteFailed, called from onFilterDeleteFailed, leaves it alone. The success notification can live in onDeleteSuccess, because that method already speaks to the target.

The two argument keys now matter in more than one place: access needs the values to start the deletion, and both reports need them at the end. Repeating string literals in each would invite a mismatch, so I name the keys as constants and read them through getRequestedAccount and getRequestedFilters. The key strings themselves stay "filters" and "account_name", so a dialog whose arguments were saved earlier still reads back correctly. access then passes deleteFilter the same two values in the same order as before, and getOwnerOrThrow is still what supplies the owner.

Cancellation and denied access are deliberately left out of the interface. Neither says anything definite about whether the filters were removed, so reporting them as a failed deletion would be misleading. The interface comment states that no method is called in those cases, so that an implementer does not wait for one. I hand over the filter array as stored, without copying it; the dialog has no further use for it after reporting, and the comment describes it as the filters requested, which is the honest claim, since the success callback from the data layer carries no list of its own.

A test should pin down a few things. With a target fragment implementing the interface, success must deliver RESULT_OK and then exactly one onFiltersDeleted with account "work" and filters "a" and "b". Failure must deliver exactly one onFiltersDeleteFailed with the same account and filters and the unchanged description. With a plain target and a listening activity, the activity gets the call; with both listening, only the target does; with neither, success and failure finish without an exception.

One point still has to be checked against the base classes: that the names I introduce do not collide with inherited members. I have chosen specific ones to make that unlikely. The comments also need to follow the behaviour. The class comment gains a sentence about the listener, and the one on createArguments, which mentions only access as a reader of the keys, has to name the new accessors instead.

@@ -3,8 +3,9 @@
  * account name and filter names; execute posts a DeleteFilterEvent, whose access reads them back
  * and calls DataManager.deleteFilter with the event as the callback. On success a short toast is
  * shown and RESULT_OK is sent to the target. On failure an error toast is shown and a
- * Settings_Filters_Error analytics event records the description. Callbacks, access denial, access
- * and cancellation each end by dismissing the dialog.
+ * Settings_Filters_Error analytics event records the description. In both cases a target fragment
+ * or activity that implements FiltersDeletionListener is also told which account and filters were
+ * involved. Callbacks, access denial, access and cancellation each end by dismissing the dialog.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -30,6 +31,30 @@
 
 public class DeleteFilterProgress extends BaseCommandCompleteDialog {
 
+	private static final String ARG_FILTERS = "filters";
+	private static final String ARG_ACCOUNT_NAME = "account_name";
+
+	/**
+	 * May be implemented by the target fragment or, failing that, by the hosting activity to learn
+	 * how the deletion ended. The methods are called just before the dialog is dismissed. Neither
+	 * is called when the operation is cancelled or access is denied.
+	 */
+	public interface FiltersDeletionListener {
+
+		/**
+		 * @param accountName account the filters belonged to
+		 * @param filters     filters whose deletion was requested
+		 */
+		void onFiltersDeleted(String accountName, String[] filters);
+
+		/**
+		 * @param accountName account the filters belong to
+		 * @param filters     filters whose deletion was requested
+		 * @param description error description as reported by the data layer
+		 */
+		void onFiltersDeleteFailed(String accountName, String[] filters, String description);
+	}
+
 	public static DeleteFilterProgress newInstance(String accountName, String... filters) {
 		DeleteFilterProgress dialog = new DeleteFilterProgress();
 		dialog.setArguments(createArguments(0, R.string.filter_deleting_progress, accountName, filters));
@@ -37,12 +62,13 @@
 	}
 
 	/**
-	 * Stores the filters and account under the keys that DeleteFilterEvent.access reads.
+	 * Stores the filters and account under the keys that getRequestedFilters and
+	 * getRequestedAccount read.
 	 */
 	protected static Bundle createArguments(int title, int message, String accountName, String... filters) {
 		Bundle args = createArgumentsWithId(title, message);
-		args.putStringArray("filters", filters);
-		args.putString("account_name", accountName);
+		args.putStringArray(ARG_FILTERS, filters);
+		args.putString(ARG_ACCOUNT_NAME, accountName);
 		return args;
 	}
 
@@ -54,6 +80,10 @@
 	private void onDeleteSuccess() {
 		Toast.makeText(getActivity(), R.string.delete_filter_status_ok, Toast.LENGTH_SHORT).show();
 		sendResultCode(Activity.RESULT_OK);
+		FiltersDeletionListener listener = findDeletionListener();
+		if (listener != null) {
+			listener.onFiltersDeleted(getRequestedAccount(), getRequestedFilters());
+		}
 	}
 
 	@Analytics
@@ -68,6 +98,37 @@
 		}
 	}
 
+	private void notifyDeleteFailed(String description) {
+		FiltersDeletionListener listener = findDeletionListener();
+		if (listener != null) {
+			listener.onFiltersDeleteFailed(getRequestedAccount(), getRequestedFilters(), description);
+		}
+	}
+
+	/**
+	 * Prefers the target fragment over the activity, so that only one of them is told. Returns null
+	 * if neither is interested.
+	 */
+	private FiltersDeletionListener findDeletionListener() {
+		Object target = getTargetFragment();
+		if (target instanceof FiltersDeletionListener) {
+			return (FiltersDeletionListener) target;
+		}
+		Object activity = getActivity();
+		if (activity instanceof FiltersDeletionListener) {
+			return (FiltersDeletionListener) activity;
+		}
+		return null;
+	}
+
+	private String getRequestedAccount() {
+		return getArguments().getString(ARG_ACCOUNT_NAME);
+	}
+
+	private String[] getRequestedFilters() {
+		return getArguments().getStringArray(ARG_FILTERS);
+	}
+
 	private static class DeleteFilterEvent extends FragmentAccessEvent<DeleteFilterProgress, DataManager.DeleteFilterListener> {
 		private static final long serialVersionUID = -5753297406902400706L;
 
@@ -77,9 +138,9 @@
 
 		@Override
 		public void access(AccessCallBackHolder holder) throws AccessibilityException {
-			Bundle args = getOwnerOrThrow().getArguments();
-			String accountName = args.getString("account_name");
-			String[] deleteSet = args.getStringArray("filters");
+			DeleteFilterProgress progress = getOwnerOrThrow();
+			String accountName = progress.getRequestedAccount();
+			String[] deleteSet = progress.getRequestedFilters();
 			getDataManagerOrThrow().deleteFilter(holder, this, accountName, deleteSet);
 		}
 
@@ -119,6 +180,7 @@
 				@Override
 				public void onFilterDeleteFailed(String description) {
 					progress.showError(description);
+					progress.notifyDeleteFailed(description);
 					progress.dismissAllowingStateLoss();
 				}
 			};
